The student detail response hands over its total score, run figures and sign-in tallies only as text, so any screen that wants to add up a distance or compare sign-in counts has to convert them itself, and a value that is descriptive text makes that conversion fail. Make these values readable as numbers straight from the response blocks. A missing, non-numeric or out-of-range value, or a count that is not whole, should give a substitute the caller picks instead of an exception. The existing text fields and the way the response is filled must stay as they are, and fitness items remain text.

The header comment states the situation plainly: every field in the nested blocks is a String except sex, and anyone who wants arithmetic is told to parse first. That makes the class a carrier of text and pushes the one awkward part of its job, knowing which values are numbers and what to do when they are not, onto whoever reads it. The comments above the run and sign-in blocks repeat the same advice in narrower form.

The need is sharpest in the sign-in block. Its own comment says the sample puts descriptive text in sigin_leave and that a numeric parse can fail. A straightforward Integer.parseInt on such a value throws NumberFormatException, and on a detail screen that probably means losing the whole page over one tally. Nothing in the class offers a safer route, so each reader has to discover the hazard from a comment.

The run block has a quieter trap. With total_distance as a String, writing a plus between two distances compiles and concatenates. For "120.2" and "3.5" the present fields give "120.23.5", which looks like a number at a glance and is not one. Reading both as doubles gives about 123.7, which is what somebody summing distances means.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. The presenter takes user_info, sigin_info, run_info and fit_info out of the response, and it probably passes their members on as text, so a type change risks breaking it. Worse, the response is filled from JSON, and a typed field that meets descriptive text would probably fail the whole response, where today only the conversion of that one value fails.

So the fields stay exactly as they are and the user, run and sign-in blocks gain methods that read them as numbers. Methods do not take part in field-based JSON mapping, so the way the response is filled does not move. Each method carries the camel-case form of its field name, so total_distance is read through totalDistance and sigin_late through siginLate, and nobody has to guess which value a method stands for.

Every method takes a fallback. Returning zero silently would make a missing leave count indistinguishable from a student who has taken no leave, and returning a boxed null would only move the failure to the unboxing. With a fallback argument a caller that is summing can pass 0, while one that wants to show a dash can pass -1 and test for it. The choice belongs to the caller, because only the caller knows what the number is for.

The conversion itself sits in two private static helpers on the outer class, one for whole numbers and one for decimals. The nested static classes can reach private static members of the class that encloses them, so the rule is written once and none of it becomes public. Writing a try block in each of the ten methods would be longer and would invite them to drift apart.

I build both helpers on BigDecimal rather than Integer.parseInt and Double.parseDouble. For counts, intValueExact accepts "4" and also "4.0", which some servers emit for a whole number, where parseInt would reject the latter. It also refuses "4.5" and anything beyond the int range with ArithmeticException, so a strange count becomes the fallback instead of being truncated or wrapped into a plausible wrong value.

For decimals, Double.parseDouble is too generous: it accepts "NaN" and "Infinity", and a single NaN would poison every sum it enters. The BigDecimal constructor rejects both words. One gap remains, because a huge exponent such as "1e400" is a valid BigDecimal whose doubleValue is infinite, so the decimal helper checks for that and gives the fallback there as well.

The remaining edge cases are small. A null text gives the fallback without reaching the constructor, an empty or blank text fails to parse after trimming and ends in the same place, and surrounding spaces are tolerated. A negative number is returned as sent, since it is a number and nothing in the class says which range a tally may take. For the sign-in block, a sigin of "4" read with a fallback of 0 gives 4, and descriptive text in sigin_leave gives 0.

I have to decide which values count as numbers. Distance is clearly a decimal, and I treat total_score the same way because a score may carry a fraction. The two run values ending in _num and all the sign-in tallies are read as ints; that total_score_num is a whole count is an inference from its name, and a fractional value there would give the fallback. Fitness items stay text, and so do identifiers such as a student number, on which arithmetic makes no sense.

The comments need to move with the code. The header's advice to parse before any arithmetic, the run block's remark about parsing before summing and the sign-in block's warning about a failing parse all describe work the reader no longer has to do. They should still say that the fields are text, since that remains true and explains why the methods exist, and then point to the methods and to what the fallback covers.

A test should set the public fields directly and pin down the boundaries: "120.2" read as 120.2, "4" and " 4.0 " read as 4, and the fallback for null, an empty string, descriptive text, "4.5" as a count, "2147483648" as a count, and "NaN" and "1e400" as a distance. It is also worth deserialising one response with text in sigin_leave and checking that the field still holds that text unchanged while the numeric reading gives the fallback.

@@ -1,11 +1,13 @@
 /*
  * Student detail response, split into user, fitness, run and sign-in blocks plus two lists of
  * section and value pairs. Every field in the nested blocks is a String except UserInfoBean.sex,
- * including counts and distances that the sample shows as numbers, so parse them before any
- * arithmetic.
+ * including counts and distances that the sample shows as numbers. For arithmetic, use the
+ * methods named after the fields, which read the text as a number and give the caller's fallback
+ * when it is not one. Fitness items and identifiers are available as text only.
  */
 package com.melvovan.special.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentInfosDetailResponse {
@@ -30,6 +32,31 @@
      */
     public List<CustomInfo> custom_info;
     public List<CustomInfo> exam_info;
+
+    /**
+     * Reads text as a whole number. Absent text, text that is not a number, a fraction such as
+     * 4.5 and a value outside the int range all give the fallback; 4.0 is read as 4.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return text == null ? fallback : new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal. Absent text, text that is not a number and a value too large for
+     * a double all give the fallback.
+     */
+    private static double toDouble(String text, double fallback) {
+        try {
+            double value = text == null ? fallback : new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class UserInfoBean {
         /**
@@ -57,6 +84,13 @@
         public String major_name;
         public String class_name;
         public String total_score;
+
+        /**
+         * total_score as a number, or the fallback when the text is not one.
+         */
+        public double totalScore(double fallback) {
+            return toDouble(total_score, fallback);
+        }
     }
 
     /**
@@ -86,8 +120,8 @@
     }
 
     /**
-     * total_distance is text although the sample shows a decimal such as 120.2, so parse it, for
-     * example to the double 120.2, before summing.
+     * total_distance is text although the sample shows a decimal such as 120.2, so sum through
+     * totalDistance, which gives the double 120.2. The two counts are read as whole numbers.
      */
     public static class RunInfoBean {
         /**
@@ -99,11 +133,24 @@
         public String total_distance;
         public String total_score_num;
         public String morning_run_num;
+
+        public double totalDistance(double fallback) {
+            return toDouble(total_distance, fallback);
+        }
+
+        public int totalScoreNum(int fallback) {
+            return toInt(total_score_num, fallback);
+        }
+
+        public int morningRunNum(int fallback) {
+            return toInt(morning_run_num, fallback);
+        }
     }
 
     /**
-     * Every sign-in tally here is text, and the sample even puts descriptive text in sigin_leave,
-     * so a numeric parse can fail.
+     * Every sign-in tally here is text, and the sample even puts descriptive text in sigin_leave.
+     * The methods read a tally as a whole number and give the fallback for such text, so pass a
+     * fallback that cannot be mistaken for a real tally where the difference matters.
      */
     public static class SiginInfoBean {
         /**
@@ -121,6 +168,30 @@
         public String sigin_total;
         public String sigin_cheat;
         public String sigin_late;
+
+        public int siginLeave(int fallback) {
+            return toInt(sigin_leave, fallback);
+        }
+
+        public int siginNo(int fallback) {
+            return toInt(sigin_no, fallback);
+        }
+
+        public int sigin(int fallback) {
+            return toInt(sigin, fallback);
+        }
+
+        public int siginTotal(int fallback) {
+            return toInt(sigin_total, fallback);
+        }
+
+        public int siginCheat(int fallback) {
+            return toInt(sigin_cheat, fallback);
+        }
+
+        public int siginLate(int fallback) {
+            return toInt(sigin_late, fallback);
+        }
     }
 
 }
